When a villager shares food with another villager, the stack is thrown along the thrower's own facing and pitch, whatever direction the partner is in. If the thrower is turned away or looking down, the bread or vegetables land beside it or at its feet, and the partner it was meant for may never pick them up. Add an opt-in way to build this goal so the shared stack is thrown flat towards the villager the share was armed for. Goals created the existing way must keep throwing exactly as they do now.

Today c() arms a countdown of 10 when ds() holds for this villager, the target is an EntityVillager and dt() holds for it. Once e() has brought the countdown to zero, one stack is split from the inventory and thrown. The throw direction comes only from the thrower: yaw is read from this.villager.aP and pitch from this.villager.pitch. These feed the usual motion formulas, with motX as minus sine of yaw times cosine of pitch, motZ as cosine of yaw times cosine of pitch, and motY as minus sine of pitch plus 0.1, all scaled by 0.3. The recipient checked in c() is never used again, so nothing in the throw points at it.

The cause is simple. The goal knows who the share is for at arming time but does not remember it, and the throw reads only the thrower's orientation. Take a thrower with yaw 0 and pitch 0, with the partner 3 blocks away along +X. It throws with motion (0, 0.1, 0.3), straight along +Z, at right angles to the partner. With a pitch of 20 degrees, motY becomes about -0.3·0.342 + 0.1 ≈ -0.003 and the horizontal part shrinks by cos 20° ≈ 0.94, so the stack barely leaves the thrower's feet.

I want this as an option and not as a new default. Existing code builds the goal with the one-argument constructor and expects today's throws. So the current constructor stays and delegates with aiming off, and a second constructor takes a boolean that turns aiming on. The flag is a final field, so a goal's behaviour cannot change while it runs.

To aim, the goal has to remember its partner. I record it in c() at the moment the countdown is armed, because at that point the target is known to be an EntityVillager that passed dt(), so the cast is safe. In the else branch the partner is cleared along with the counter. I prefer this to reading this.target again in e(). The target could change or be dropped between arming and firing, and the share was decided for the villager that passed the checks in c(). When the counter reaches zero I copy the partner into a local and clear the field at once. A stored partner then never outlives the throw it was recorded for, and nothing stale is aimed at later.

For the direction I need a yaw that makes the existing formulas point along the horizontal offset (dx, dz) from thrower to partner. Those formulas give a direction of (-sin yaw, cos yaw), so the yaw is atan2(-dx, dz) converted to degrees. Working it out: a partner along +Z gives atan2(0, 1) = 0, and one along +X gives atan2(-1, 0) = -90 degrees, which yields motX = -sin(-90°)·0.3 = 0.3. I put this in a small private helper and document the sign convention, because it is easy to get backwards. Using Math.atan2 and Math.toDegrees from the standard library keeps the new code within what the file already relies on. The rest of the throw stays on MathHelper exactly as it is.

When aiming, pitch is set to 0. The thrower's own pitch is what causes the weak, downward throws, and a flat throw at strength 0.3 plus the fixed 0.1 lift is the most predictable arc for a partner inside the goal's 3.0 range. I keep the strength as it is. Scaling it by distance would be a second behaviour change with its own tuning, and the fixed throw already covers the distances this goal works at. The spawn point 0.3 below head height also stays as it is.

One edge case needs a guard. If the two villagers stand on almost the same horizontal spot, dx and dz are near zero and atan2 gives an arbitrary angle. When dx² + dz² is not above 1.0E-4, about a hundredth of a block apart, I keep the thrower's own aP and pitch, so the throw looks exactly as it does today. When aiming is on but no partner is recorded, the same fallback applies. That only happens if the countdown fires without a matching c() arming, which should not happen given how the counter is set, but the null check keeps it harmless.

Some comments have to change with this. The header says the stack is thrown forward from near the villager's head, which is only true of the default mode now, so it should describe both modes. The comment giving motion (0, 0.1, 0.3) for yaw 0 and pitch 0 stays true because the formulas are unchanged. The new fields get short comments in the style of the existing tickCounter one, saying when the partner is set and cleared.

Apart from the throw, behaviour stays as it is: the halving of food stacks above 3, the wheat-to-bread conversion, the clearing of emptied slots and the single throw per countdown all remain. With aiming off, the only difference from today is that a partner reference is stored during the countdown and dropped when it fires, which changes no result.

A test should build the goal with aiming on and place the partner 3 blocks along +X while the thrower has yaw 0 and pitch 30. The thrown item should then have motX close to 0.3, motZ close to 0 and motY close to 0.1. The same setup with the one-argument constructor should still give the old motion, motX ≈ 0, motZ ≈ 0.3·cos 30° and motY ≈ -0.05. A third case should put the partner at the same x and z as the thrower and check that the aimed goal falls back to the thrower's orientation. A fourth should check that a partner along +Z gives a yaw of 0 through the helper.

@@ -3,7 +3,9 @@
  * another. c() arms a countdown of 10 only when ds() holds for this villager, the current target
  * is an EntityVillager and dt() holds for that target. Each later call to e() counts it down, and
  * when it reaches zero the first shareable inventory slot is split and the split-off stack is
- * thrown forward from near the villager's head.
+ * thrown from near the villager's head. By default it follows the villager's own yaw and pitch;
+ * a goal built with aiming enabled instead throws it flat towards the villager the countdown was
+ * armed for.
  */
 package net.minecraft.server.v1_12_R1;
 
@@ -14,10 +16,22 @@
      */
     private int tickCounter;
     private final EntityVillager villager;
+    /**
+     * When true, shared food is thrown horizontally towards the partner instead of along the
+     * villager's own facing.
+     */
+    private final boolean aimAtPartner;
+    /** The villager recorded by c() when the countdown was armed, or null when idle. */
+    private EntityVillager partner;
 
     public PathfinderGoalInteractVillagers(EntityVillager villager) {
+        this(villager, false);
+    }
+
+    public PathfinderGoalInteractVillagers(EntityVillager villager, boolean aimAtPartner) {
         super(villager, EntityVillager.class, 3.0F, 0.02F);
         this.villager = villager;
+        this.aimAtPartner = aimAtPartner;
     }
 
     @Override
@@ -25,8 +39,10 @@
         super.c();
         if(this.villager.ds() && this.target instanceof EntityVillager && ((EntityVillager)this.target).dt()) {
             this.tickCounter = 10;
+            this.partner = (EntityVillager)this.target;
         } else {
             this.tickCounter = 0;
+            this.partner = null;
         }
 
     }
@@ -37,6 +53,9 @@
         if(this.tickCounter > 0) {
             --this.tickCounter;
             if(this.tickCounter == 0) {
+                // The partner is consumed here so a later throw never aims at a stale target.
+                EntityVillager receiver = this.partner;
+                this.partner = null;
                 InventorySubcontainer subcontainer = this.villager.dq();
 
                 for (int i = 0; i < subcontainer.getSize(); ++i) {
@@ -74,6 +93,16 @@
                         float throwStrength = 0.3F;
                         float yaw = this.villager.aP;
                         float pitch = this.villager.pitch;
+                        if(this.aimAtPartner && receiver != null) {
+                            double dx = receiver.locX - this.villager.locX;
+                            double dz = receiver.locZ - this.villager.locZ;
+                            // Below about 0.01 blocks apart the direction is meaningless, so the
+                            // villager's own facing is kept.
+                            if(dx * dx + dz * dz > 1.0E-4D) {
+                                yaw = this.yawTowards(dx, dz);
+                                pitch = 0.0F;
+                            }
+                        }
                         // The factor is π/180, converting degrees to radians. With yaw 0 and pitch
                         // 0 the motion is (0, 0.1, 0.3).
                         dropped.motX = -MathHelper.sin(yaw * 0.017453292F) * MathHelper.cos(pitch * 0.017453292F) * throwStrength;
@@ -90,4 +119,12 @@
         }
 
     }
+
+    /**
+     * Returns the yaw, in degrees, whose throw direction (-sin, cos) points along (dx, dz). A
+     * partner straight ahead on +Z gives 0 and one on +X gives -90.
+     */
+    private float yawTowards(double dx, double dz) {
+        return (float)Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
